The home screen tests check only that a boost that meets a refusal shows some Results dialog. They never check that the boost really finished: that the scan dialog closed, the boost button returned to its normal image, and the other figures were still reported. A boost that fails halfway while still setting the dialog would pass. Some endings are not covered at all: every app exempt from restarting, unmounted storage during a boost, and closing the screen mid-boost. The ending tests should pin down what the phone still reports in each of these cases.

The shared boost helper clears home.dia, touches the boost button and polls with Start.idleUntil until home.dia is set again. That is all it does. It returns nothing, so each test that wants to read the Results dialog reaches through home.dia.getWindow().getDecorView() itself. The tests built on it check very little. boostEndsWhenSizesAreRefused checks no result at all, and its comment says that passing just means the dialog appeared within 15 s. boostEndsWithNoBrowserHistory reads only the privacy figure. secondBoostOptimizesNoServices reads only the services figure of the second boost.

Only boostScansThenShowsWhatItFreed checks that the button goes back from kill1 to kill. No test checks that the scan dialog, the one ShadowDialog.getLatestDialog returns right after the touch, is closed once the results arrive. An error path that assigns dia but leaves the scan dialog up, or leaves the button pressed, would pass every ending test. The ending is what the refused-sizes and missing-history tests are meant to protect, so that is the gap I close first.

I put the ending checks into boost itself rather than copying them into each test. Right after the touch the helper keeps the latest Dialog, which is the scan dialog, just as boostScansThenShowsWhatItFreed reads it. After the poll it asserts that the scan dialog is no longer showing, that home.dia is showing, and that image of the boost button is R.drawable.kill. It then returns home.dia's decor view. Every caller, including the two calls in secondBoostOptimizesNoServices, now checks a clean ending without saying so. Changing the return type from void to View keeps existing calls that ignore the result valid. The helper is local to this test class, so nothing else depends on its signature.

The one test that does its own touch, boostScansThenShowsWhatItFreed, keeps its scan Dialog in a local before taking the decor view. After the Results view is taken, it also asserts that the scan dialog has closed. Its existing checks on kill1, the progress text, the restarted list, the four result texts, the animation scales, the final kill image and the close button all stay.

With the helper returning the view, I sharpen the refused-sizes case. Under NoPackageSizes, getPackageSizeInfoAsUser throws for every package and never answers the observer. So no cache size can be counted, and the cache figure should read "Space freed 0.00 MB" instead of the "Space freed 3.00 MB" an answering phone gives from Start.APPS. The size refusal should not touch anything else. The restarted list should still be com.android.email, com.example.game, com.android.settings. RAM should still read "20.00 MB of RAM released", privacy "Privacy cleared (36) Items" and services "3 Services Optimized", the same values boostScansThenShowsWhatItFreed expects. Today that test passes no matter what the dialog says. Afterwards it fails if a refused size aborts the restarts or leaves a stale cache figure.

The zero cache figure follows from the cache text format already in use together with the fact that no observer is ever called. The app probably counts nothing for an unanswered query rather than guessing. That is the behaviour worth pinning, because on newer Android versions the size call really is refused.

Both refusals can happen on one phone, so I add a case that combines them. It uses the NoPackageSizes shadow and registers a null provider under "browser", the same way boostEndsWithNoBrowserHistory does. It expects a zero cache figure, "Privacy cleared (0) Items", and the same three restarts. The history test itself gains the restart list and "Space freed 3.00 MB", so a missing provider is shown not to stop the rest of the boost.

secondBoostOptimizesNoServices now also asserts "3 Services Optimized" on the first boost. The second boost's "0" then means something only because the first one really optimized three. With the two figures side by side, the example reads 3 and then 0.

For the updated-system-app rule, I pull the flag-setting expression into a small helper that takes a package name. The existing game-only test uses it unchanged in meaning and still expects only Mail and Settings. A new case flags all three restartable packages and expects an empty restarted list. With nothing to restart, the boost could easily skip showing results or never release the button, and the helper's checks now catch both. I considered also asserting the services count there. But this file only shows services counted after real restarts, so I assert only the empty list and the clean ending.

Unmounted storage is tested today only for the opening figure "Free 1000 of 0 Mb". A boost on that rebuilt screen is a different path, because the app may probably consult external storage while scanning. The new case sets MEDIA_UNMOUNTED before rebuilding, the same order the existing test uses, and boosts. It expects the three usual restarts and "3 Services Optimized". Restarts and services should not depend on the card.

closingEndsTheUpdateThreads has a join loop over cpuTask and updateTask with 5 s each. I move that loop into a static helper taking the activity, with the same 5000 ms join and the same isAlive check. A new case needs the same check: it builds a screen, touches boost and destroys it before idling. It first asserts that dia is still null, so the destroy really lands mid-boost, while the scan dialog is up. The threads must still end. A boost in flight is the likeliest thing to keep an update thread busy past onDestroy.

I also considered a shadow that refuses sizes for one package only, to test a partial refusal. The per-package cache sizes that make up the 1 + 2 + 0 + 0 sum are not tied to names here. So I could not state the expected figure honestly, and I leave that case out rather than assert a guess.

The file header describes what boost does, so it must say that the helper now checks the ending and returns the Results view. It should also say that the ending cases check what the dialog still reports. The new code uses only what the file already uses: Start.touch, Start.idleUntil, Start.restarted, text, image, shadowOf, ShadowDialog, ShadowContentResolver and ShadowEnvironment. The one addition is an import of android.app.Dialog for the scan dialog local. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * menu, the small-screen layout and the ending of the screen's update threads. Each test starts
  * from a home screen built after Start.phone, and the test that unmounts storage rebuilds the
  * screen. boost clears the dialog field and polls until a new dialog is set, so a boost that never
- * ends fails after Start.idleUntil's 15 s.
+ * ends fails after Start.idleUntil's 15 s; it then checks that the boost ended cleanly, with the
+ * scan dialog closed and the button released, and returns the Results view. Each ending case,
+ * whether sizes are refused, history is missing, every app is exempt, storage is unmounted or the
+ * screen closes mid boost, checks what the phone still reports and not only that a dialog appears.
  */
 package com.teldavel.speedup;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,13 +70,36 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Presses boost and runs the main looper until the Results dialog shows. */
-	void boost() throws Exception {
+	/**
+	 * Presses boost, runs the main looper until the Results dialog shows and checks that the boost
+	 * ended cleanly: the scan dialog is closed, the Results dialog is showing and the button shows
+	 * kill again. Returns the Results dialog's view.
+	 */
+	View boost() throws Exception {
 		// Cleared first so that idleUntil waits for this boost's dialog and not one left from an
 		// earlier boost; secondBoostOptimizesNoServices depends on this.
 		home.dia = null;
 		Start.touch(home.findViewById(R.id.boost));
+		// The scan dialog opens on touch, as boostScansThenShowsWhatItFreed reads it.
+		Dialog scan = ShadowDialog.getLatestDialog();
 		Start.idleUntil(() -> home.dia != null);
+		assertFalse(scan.isShowing());
+		assertTrue(home.dia.isShowing());
+		assertEquals(R.drawable.kill, image(home.getWindow().getDecorView(), R.id.boost));
+		return home.dia.getWindow().getDecorView();
+	}
+
+	/** Sets FLAG_UPDATED_SYSTEM_APP on an installed package, so the boost must not restart it. */
+	void markUpdatedSystemApp(String name) {
+		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+	}
+
+	/** Gives each of the screen's update threads up to 5 s to end and fails if one is still alive. */
+	static void assertUpdatesEnd(MainActivity screen) throws InterruptedException {
+		for (Thread t : new Thread[] {screen.cpuTask, screen.updateTask}) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	@Test
@@ -105,13 +132,16 @@
 		Start.touch(screen.findViewById(R.id.boost));
 		// kill1 is the pressed image, shown from touch down until the boost ends.
 		assertEquals(R.drawable.kill1, image(screen, R.id.boost));
-		View scan = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog scanning = ShadowDialog.getLatestDialog();
+		View scan = scanning.getWindow().getDecorView();
 		// The pattern \w+ matches a single run of letters, digits or underscores, so a dotted
 		// package name would not pass.
 		Start.idleUntil(() -> text(scan, R.id.progress).startsWith("Scanning: "));
 		assertTrue(text(scan, R.id.progress).matches("Scanning: \\w+"));
 		Start.idleUntil(() -> home.dia != null);
 		View results = home.dia.getWindow().getDecorView();
+		// The scan dialog must be closed once the Results dialog is set.
+		assertFalse(scanning.isShowing());
 		assertEquals(Arrays.asList("com.android.email", "com.example.game", "com.android.settings"), Start.restarted);
 		assertEquals("20.00 MB of RAM released", text(results, R.id.ramresult1));
 		// The cache sizes in Start.APPS sum to 1 + 2 + 0 + 0 = 3 MB.
@@ -129,18 +159,37 @@
 
 	@Test
 	public void secondBoostOptimizesNoServices() throws Exception {
-		boost();
-		boost();
-		assertEquals("0 Services Optimized", text(home.dia.getWindow().getDecorView(), R.id.servicesresult1));
+		// The first boost optimizes three, so the second's 0 shows they were not counted again.
+		assertEquals("3 Services Optimized", text(boost(), R.id.servicesresult1));
+		View second = boost();
+		assertEquals("0 Services Optimized", text(second, R.id.servicesresult1));
 	}
 
 	/** A phone that refuses size queries, as Android 8 and later do: the boost still ends. */
 	@Test
 	@Config(shadows = NoPackageSizes.class)
 	public void boostEndsWhenSizesAreRefused() throws Exception {
-		// Passing means the Results dialog appeared within 15 s even though every size query
-		// throws.
-		boost();
+		// The Results dialog must appear within 15 s even though every size query throws, and
+		// the rest of the boost must not depend on the sizes.
+		View results = boost();
+		// No size is answered, so no cache is counted; the restarts, RAM, privacy and services
+		// figures stay as on a phone that answers.
+		assertEquals("Space freed 0.00 MB", text(results, R.id.cacheresult1));
+		assertEquals(Arrays.asList("com.android.email", "com.example.game", "com.android.settings"), Start.restarted);
+		assertEquals("20.00 MB of RAM released", text(results, R.id.ramresult1));
+		assertEquals("Privacy cleared (36) Items", text(results, R.id.browserresult1));
+		assertEquals("3 Services Optimized", text(results, R.id.servicesresult1));
+	}
+
+	/** A phone that refuses size queries and also has no browser history: the boost still ends. */
+	@Test
+	@Config(shadows = NoPackageSizes.class)
+	public void boostEndsWhenSizesAndHistoryAreMissing() throws Exception {
+		ShadowContentResolver.registerProviderInternal("browser", null);
+		View results = boost();
+		assertEquals("Space freed 0.00 MB", text(results, R.id.cacheresult1));
+		assertEquals("Privacy cleared (0) Items", text(results, R.id.browserresult1));
+		assertEquals(Arrays.asList("com.android.email", "com.example.game", "com.android.settings"), Start.restarted);
 	}
 
 	@Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -158,16 +207,30 @@
 		// Registers no provider under the browser authority, replacing Start's two-page History,
 		// so history queries find no provider.
 		ShadowContentResolver.registerProviderInternal("browser", null);
-		boost();
-		assertEquals("Privacy cleared (0) Items", text(home.dia.getWindow().getDecorView(), R.id.browserresult1));
+		View results = boost();
+		assertEquals("Privacy cleared (0) Items", text(results, R.id.browserresult1));
+		// The missing history must not stop the restarts or the cache count.
+		assertEquals(Arrays.asList("com.android.email", "com.example.game", "com.android.settings"), Start.restarted);
+		assertEquals("Space freed 3.00 MB", text(results, R.id.cacheresult1));
 	}
 
 	@Test
 	public void boostLeavesUpdatedSystemAppsAlone() throws Exception {
 		// With FLAG_UPDATED_SYSTEM_APP set on the game, only Mail and Settings may be restarted.
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo("com.example.game").applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		markUpdatedSystemApp("com.example.game");
 		boost();
 		assertEquals(Arrays.asList("com.android.email", "com.android.settings"), Start.restarted);
+	}
+
+	@Test
+	public void boostEndsWhenEveryAppIsAnUpdatedSystemApp() throws Exception {
+		// With all three restartable packages flagged, the boost restarts nothing but must still
+		// end with its Results dialog and a released button.
+		for (String name : Arrays.asList("com.android.email", "com.example.game", "com.android.settings")) {
+			markUpdatedSystemApp(name);
+		}
+		boost();
+		assertEquals(Arrays.asList(), Start.restarted);
 	}
 
 	@Test
@@ -180,14 +243,32 @@
 	}
 
 	@Test
+	public void boostEndsWithUnmountedStorage() throws Exception {
+		// Rebuilt as in unmountedStorageOpensWithNoTotal; the restarts and services must not
+		// depend on the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View results = boost();
+		assertEquals(Arrays.asList("com.android.email", "com.example.game", "com.android.settings"), Start.restarted);
+		assertEquals("3 Services Optimized", text(results, R.id.servicesresult1));
+	}
+
+	@Test
 	public void closingEndsTheUpdateThreads() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		screen.destroy();
 		// Each thread gets up to 5 s to end after destroy.
-		for (Thread t : new Thread[] {screen.get().cpuTask, screen.get().updateTask}) {
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		assertUpdatesEnd(screen.get());
+	}
+
+	@Test
+	public void closingDuringABoostEndsTheUpdateThreads() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// Destroyed while the scan dialog is still up, before the boost has shown its results.
+		Start.touch(screen.get().findViewById(R.id.boost));
+		assertNull(screen.get().dia);
+		screen.destroy();
+		assertUpdatesEnd(screen.get());
 	}
 
 	@Test
